An item with an interval can only be converted for its first start. Later repeats get no ad shift of their own, although more ads may have begun by then, so a caller that moves the first result forward schedules them too early.

Callers should be able to get one prepared clock per scheduled start, in time order, up to a time they choose and never past intervalEnd, each delayed by the ads that apply to it. The first start is always included. An interval that is missing, zero or negative means no repeats. The existing conversion must keep its results.

toPreparedClock turns a ScheduleItem into a single ActualScheduleItem. It takes start, or 0 when start is null, walks the ads, and adds durationMillis for each ad whose timeMillis is at or before the start plus the durations collected so far. The sum is added to the start to give actualStart. The item also has interval and intervalEnd, but the calculation never uses them, so the result describes only the first start.

That is a real gap for a repeating item, because the shift depends on the scheduled time. A later start lets more ads pass the comparison, so its shift can be larger than the first one. A caller holding only the first result can add interval to actualStart, but then it silently reuses a shift that was worked out for an earlier moment.

The example already in the comments shows this. With start 1000 and ads at 500, 1150 and 1600 lasting 200, 300 and 100, the first ad raises the limit to 1200, the second raises it to 1500, and the third fails because 1600 is greater than 1500. actualStart is therefore 1500. If interval is 600 and intervalEnd is 2200, the present code still gives only that one item, and adding the interval to it by hand gives 2100 and 2700.

Those two values are 100 too early. For the start at 1600, the ad at 500 passes and the limit becomes 1800, the ad at 1150 passes and the limit becomes 2100, and the ad at 1600 now passes as well. The shift is 600 and actualStart is 2200. For the start at 2200 all three ads pass again, which gives 2800. The new conversion returns 1500, 2200 and 2800 as the three actual starts.

I want a second public function beside toPreparedClock, not a different return type for the existing one. GetClocksToSchedule calls clock.toPreparedClock(channelRepository.adsMetadata) and works with the single result, so that signature and its values have to stay. The new toPreparedClocks takes the same ads plus an until time and returns a list. Moving the clock generation over to it is a separate step, and how that code derives repeats today still has to be checked.

The main structural point is that both functions must share one ad rule. The present loop reads start directly in the comparison and in both log messages, which ties it to the first start. I move it into adShiftAt, which takes startTime as a parameter, and let toPreparedClockAt build the ActualScheduleItem around it. toPreparedClock then becomes a call with the first start, so the two results cannot drift apart.

The handling of a null start is repeated today as start ?: 0L in several expressions. Since the list of starts now needs the same value, I put it in one private computed property, firstStart. It has a getter and no backing field, and it is not a constructor property, so the fields carried through the Parcel stay as they are. The listOfAds collection can go at the same time, because the conversion only fills it and takes the result from the running sum.

The until parameter is necessary because intervalEnd may be null. An item that repeats without an end has no natural last entry, and a fixed number of repeats chosen inside this class would be arbitrary. The caller knows how far ahead it wants to schedule. When both limits exist, the earlier one wins, and a start exactly on the limit is included. With intervalEnd 2200 and until 2000, the example gives the starts 1000 and 1600 only.

Both limits are compared with the scheduled start and not with the shifted one. I assume that intervalEnd is on the same clock as start, since the two are sibling fields of the item. Comparing shifted times would make the number of repeats depend on the ads, so a long ad break could drop the last repeat altogether. The consequence is that an actualStart may lie after until, as 2800 lies after 2200 in the example, and the comment on the function should state which time is compared.

Some inputs need a decision. A null interval means a single start, and an interval of 0 or less must be treated the same way, because it would never move forward and the step function rejects it. If the limit lies before the first start, the range would be empty, but I still return the first start. That gives a simple contract: the list is never empty, and its first entry has the values that toPreparedClock gives. A caller that wants nothing beyond its limit can filter by start.

For the starts themselves I use a Long range with step instead of a while loop that adds the interval. The range stops correctly near the top of the Long range, where a manual addition could wrap to a negative number and continue. It does not protect against a very distant until combined with a short interval, since the whole list is built in memory. I state that in the comment on the function and leave the choice of limit to the caller.

Each start scans all the ads again, so the work grows with the number of repeats times the number of ads, and the log lines grow in the same way. Carrying the shift from one start to the next would be faster, but the ads are checked in list order and an ad skipped earlier may pass later, so the continuation would need extra state. For a limited window the plain scan is easier to trust. I do not sort the ads either, because that could change what toPreparedClock returns for an unordered list.

Tests should first pin toPreparedClock: the example must still give start 1000 and actualStart 1500, and a null start must still count as 0. For toPreparedClocks they should check the three actual starts 1500, 2200 and 2800, the inclusive limit at 2200, an until of 2000, and an until below the first start. An interval of null, 0 and a negative number should each give one entry. A case with no ads should give an actualStart equal to start for every repeat, and every entry should carry the same id, interval and intervalEnd.

@@ -4,6 +4,8 @@
  * and writeToParcel must read and write the fields in the same order. Each nullable field is
  * preceded by a 0/1 presence flag. Creatives are handed to Creative's own parcel methods.
  * toPreparedClock reads only start and the ad list, and copies every other field unchanged.
+ * toPreparedClocks does the same for every repeat, so it also reads interval and intervalEnd. Each
+ * repeat gets its own ad shift, because more ads may have begun by then.
  */
 package com.valnolio.inthegametv.domain.model
 
@@ -16,7 +18,10 @@
     val id: String,
     val startAnchor: String,
     val start: Long?,
+    // Time between two scheduled starts. toPreparedClocks takes null, 0 or less as "no repeats".
     val interval: Long?,
+    // Latest scheduled start of a repeat, on the same clock as start. Null means that the item sets
+    // no limit itself.
     val intervalEnd: Long?,
     val url: String,
     val creatives: List<Creative>?
@@ -70,14 +75,35 @@
 
     override fun describeContents(): Int = 0
 
+    // A null start counts as 0 in every conversion below.
+    private val firstStart: Long
+        get() = start ?: 0L
+
     /**
      * Converts this ScheduleItem into an ActualScheduleItem adding new values: Start and actual start.
      * The actual start is the start plus the durations of the ads that begin within the running schedule.
+     * An item with an interval is converted for its first start only, see [toPreparedClocks].
      * */
     fun toPreparedClock(ads: List<AdItemMetadata>): ActualScheduleItem {
-        // A null start counts as 0, both here and in the comparison below.
-        val startTime = start ?: 0L
-        val listOfAds = mutableListOf<AdItemMetadata>()
+        return toPreparedClockAt(firstStart, ads)
+    }
+
+    /**
+     * Converts this ScheduleItem into one ActualScheduleItem per scheduled start, in time order.
+     * The first entry has the values that toPreparedClock gives, even when a limit lies before it.
+     * Repeats follow at every interval, up to and including intervalEnd or [until], whichever is
+     * earlier. Both limits are compared with the scheduled start, not with the actual start.
+     * The whole list is built at once, and only [until] bounds it when intervalEnd is null, so
+     * [until] should not be far away.
+     */
+    fun toPreparedClocks(ads: List<AdItemMetadata>, until: Long): List<ActualScheduleItem> {
+        return scheduledStarts(until).map { startTime -> toPreparedClockAt(startTime, ads) }
+    }
+
+    /**
+     * Sums the durations of the ads that push back a start scheduled at [startTime].
+     */
+    private fun adShiftAt(startTime: Long, ads: List<AdItemMetadata>): Long {
         var currentScheduleEndTime: Long = 0L
 
         // Ads are checked in list order against the start shifted by the ads taken so far.
@@ -85,24 +111,47 @@
         // the second (1150 ≤ 1200) gives 500, and the third fails (1600 > 1500), so actualStart is
         // 1500.
         ads.forEach { adItem ->
-            Logger.d("TEST_ADS_METADATA", "adItem timeMillis ${adItem.timeMillis} compare to ${(start ?: 0L) + currentScheduleEndTime}")
-            if (adItem.timeMillis <= (start ?: 0L) + currentScheduleEndTime) {
-                listOfAds.add(adItem)
+            Logger.d("TEST_ADS_METADATA", "adItem timeMillis ${adItem.timeMillis} compare to ${startTime + currentScheduleEndTime}")
+            if (adItem.timeMillis <= startTime + currentScheduleEndTime) {
                 currentScheduleEndTime += adItem.durationMillis
             }
         }
-        Logger.d("TEST_ADS_METADATA", "id $currentScheduleEndTime start ${(start ?: 0L) + currentScheduleEndTime}")
+        Logger.d("TEST_ADS_METADATA", "id $currentScheduleEndTime start ${startTime + currentScheduleEndTime}")
 
+        return currentScheduleEndTime
+    }
+
+    /**
+     * Builds the ActualScheduleItem for one scheduled start. Only start and actualStart depend on
+     * [startTime], so all repeats of an item share its id, interval and intervalEnd.
+     */
+    private fun toPreparedClockAt(startTime: Long, ads: List<AdItemMetadata>): ActualScheduleItem {
         return ActualScheduleItem(
             id = id,
             startAnchor = startAnchor,
             start = startTime,
-            actualStart = startTime + currentScheduleEndTime,
+            actualStart = startTime + adShiftAt(startTime, ads),
             interval = interval,
             intervalEnd = intervalEnd,
             url = url,
             creatives = creatives
         )
+    }
+
+    /**
+     * Lists the scheduled starts, without any ad shift, that toPreparedClocks converts.
+     */
+    private fun scheduledStarts(until: Long): List<Long> {
+        // An interval of 0 or less would never move forward, so it counts as no interval.
+        if (interval == null || interval <= 0L) return listOf(firstStart)
+
+        val lastStart = if (intervalEnd == null) until else minOf(intervalEnd, until)
+        // The range below would be empty in this case, but the first start is always kept.
+        if (lastStart < firstStart) return listOf(firstStart)
+
+        // Example: start 1000, interval 600 and intervalEnd 2200 give 1000, 1600 and 2200 when
+        // until is 5000, and only 1000 and 1600 when until is 2000.
+        return (firstStart..lastStart step interval).toList()
     }
 
     companion object {
